The recharge page copes badly with a weak connection. If a request fails while the options are on screen, the balance row disappears and nothing offers a retry. If the first load fails, coming back to the page or regaining the connection does not bring the options; only the retry view does, and a repeated answer lists every option twice. Options already loaded should stay usable with their balance row, and a page that failed should recover on return or reconnection. A repeated answer must not duplicate options or lose the chosen one, and an empty answer should clear the offline view.

The page makes two requests with different lifetimes. The options are asked for once, in initData, and the balance is asked for in every onResume. Both report failure through the same door, showNoHTTP, which takes no argument saying which of them failed. WalletPresenter casts the message target to RechargeDetailActivity and calls showNoHTTP on it, so the name, visibility and empty parameter list have to stay as they are.

The first weakness is in what showNoHTTP does with a page that is already filled. It hides ll_yue and tv_flag unconditionally and then sets a NoNetworkView as the adapter's empty view. An empty view only shows while the list has no items, so with options on screen the user loses the balance row and gets no retry view in exchange. The only code in these methods that makes the two views visible again is the what 0 branch, and a later onResume never asks for the list.

Take six loaded options and a user who leaves and comes back with no connection. Today onResume requests the balance, the failure probably arrives as showNoHTTP, both views go to GONE, and mList still has six items, so the retry view stays out of sight. On the next good onResume only the balance is fetched, so the row remains hidden for the life of the page. With the new lines mList.isEmpty() is false, showNoNetworkPage is skipped, and the row and grid stay where they are. The toast still tells the user about the network.

The second weakness is the opposite case, a page whose first load failed. The options request lives only in initData and in the retry listener, so neither returning to the page nor getting the connection back helps. The user has to find and press the retry view even though the page is already talking to the server again for the balance.

The third is in the what 0 branch, which calls mList.addAll without clearing. Two presses on the retry view before the first answer arrives give two answers, and six options become twelve. That matters more once the page loads by itself, because overlapping requests become easier to produce. Replacing the content is therefore a precondition for the recovery I want, not a separate tidy-up.

I gather the requests in one loadData method. It asks for the options only while mList is empty and always asks for the balance. onResume calls it, the retry listener calls it, and initData no longer sends anything, since onResume follows it on the first start and would otherwise double the options request. With a filled grid an onResume still sends just the balance request, as it does now.

For the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION after super.onResume and unregister it in onPause. While the page is in the background no reload is useful, and the next onResume loads anyway, so nothing is missed by not listening then. The pairing also means the receiver cannot outlive the activity or run against a presenter that has been released.

The receiver must not reload on every network event. That broadcast is sticky, so registering delivers the current state at once, and a switch between networks can send several in a row. mReloadNeeded guards against that: showNoHTTP sets it, loadData clears it, and the receiver acts only when it is set and ShanCommonUtil.isNetworkAvailableAll agrees. After an ordinary onResume the flag is false, so the sticky delivery does nothing. If a request fails while the network claims to be up, the flag waits for the next event or onResume, so there is no tight retry loop.

An alternative is to retry on a timer from showNoHTTP. That would send requests into a dead connection and repeat the toast each time. Another is to have the presenter say which request failed, but that changes the call it makes today, and the emptiness of mList already answers the only question the page has: is there anything worth keeping on screen?

Because the reply now replaces the list, the selection needs care. New beans come in place of the old ones, so a marked option would lose its background if an overlapping answer landed after the tap. showOptions remembers the selected bean before clearing, then marks the first entry in the new list with the same money and sun values. I stop at the first match so two identical offers cannot both end up marked, and if the offer is gone nothing is marked. I compare through String.valueOf, which works whatever types the getters return and tolerates a null.

An empty but successful answer is the remaining edge. Today, if the NoNetworkView has been set earlier, an empty list leaves it showing next to a restored balance row, which claims a network fault that no longer exists. showOptions puts a blank View in as the empty view in that case. A null message.obj is still ignored, as now. Since the list stays empty, the next onResume asks again, which seems right for a page that has nothing to sell yet.

Late failures are harmless. If both first requests fail, showNoHTTP runs twice and builds the offline page twice, as it does at present. If one failure comes in after a reload has begun, the flag is set again and the offline view may show briefly, but the options answer replaces it and restores the row. The cost is at most one surplus reload on the next network event. If only the balance fails on the first load, the options still appear when they arrive, and the flag stays set, so the balance is fetched again on reconnection.

The mList list object has to remain the same instance, because the adapter holds it as its backing list. That is why I clear and refill it in place and do not assign a new one. Several comments become untrue with this change, namely the class header, the note on mList, the one in onResume and the one above the switch, so they have to follow the new behaviour.

Tests should pin down a few outcomes. With options loaded, showNoHTTP leaves ll_yue and tv_flag visible and the item count unchanged; with none loaded, it hides both and shows the retry view. Two what 0 messages with the same six options leave six items, with a selection made between them still marked on exactly one. A connectivity broadcast after a failure triggers one load, and a second broadcast right after it triggers none. An onResume with an empty list sends both requests, and with a filled list only the balance one.

@@ -1,15 +1,21 @@
 /*
  * Shows recharge options in a two-column grid together with the current recharge balance. Tapping
  * an option marks it as the only selected one and opens a RechargeDialog with its money and sun
- * values. The presenter loads the options in initData and the balance on every onResume, and
- * answers in handleMessage with what 0 for the list and what 2 for the balance. showNoHTTP, when
- * called, replaces the grid with a NoNetworkView whose back action retries both requests, and a
- * PrettynumChoiceOk event closes the page.
+ * values. Every onResume asks the presenter for the balance, and for the options as long as none
+ * are shown; it answers in handleMessage with what 0 for the list and what 2 for the balance.
+ * showNoHTTP, when called on an empty grid, puts a NoNetworkView there whose back action retries
+ * both requests; options already shown stay usable. After such a failure the page also loads again
+ * by itself when the connection returns while it is in front. A PrettynumChoiceOk event closes the
+ * page.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,12 +70,28 @@
     private BaseQuickAdapter<RechargeListBean, BaseViewHolder> mAdapter;
     private int page = 1;
     /**
-     * The adapter's backing list; it is appended to and changed in place, so the adapter sees
-     * every change.
+     * The adapter's backing list; it is cleared, refilled and changed in place, so the adapter
+     * sees every change.
      */
     private List<RechargeListBean> mList = new ArrayList<>();
     private double totalSunshine;
     private View mheadView;
+    /**
+     * True from a failed request until the next load starts.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * Registered only while the page is resumed. The system delivers the current state right after
+     * registration and may send several events per change, so it acts only after a failure.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadNeeded && ShanCommonUtil.isNetworkAvailableAll(RechargeDetailActivity.this)) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,29 +103,55 @@
     public void initData(Bundle savedInstanceState) {
 
         initRecyclerView();
-        mPresenter.getChargeList(Message.obtain(this, "msg"));
+        // The first load is started by onResume, which follows.
     }
 
     @Override
     protected void onResume() {
-        // The balance is fetched again each time the page resumes; the option list is not.
+        loadData();
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the balance, and the options too as long as none are shown.
+     */
+    private void loadData() {
+        mReloadNeeded = false;
+        if (mList.isEmpty()) {
+            mPresenter.getChargeList(Message.obtain(this, "msg"));
+        }
         mPresenter.getWalletSunshaneData(Message.obtain(this, "msg"));
-        super.onResume();
     }
 
     public void showNoHTTP() {
         ShanToastUtil.TextToast(R.string.net_not_goode);
+        mReloadNeeded = true;
+        // Options that are already shown stay usable, together with the last known balance.
+        if (mList.isEmpty()) {
+            showNoNetworkPage();
+        }
+    }
+
+    /**
+     * Hides the balance row, drops header views and sets the no-network view as the adapter's
+     * empty view, which shows only while the list has no items.
+     */
+    private void showNoNetworkPage() {
         ll_yue.setVisibility(View.GONE);
         tv_flag.setVisibility(View.GONE);
-        // Hides the balance row, drops header views and sets the no-network view as the adapter's
-        // empty view, which shows only while the list has no items.
         mAdapter.removeAllHeaderView();
         mAdapter.setEmptyView(new NoNetworkView(RechargeDetailActivity.this, new NoNetworkView.OnBackClickListener() {
             @Override
             public boolean OnBackClickEvent() {
                 if (ShanCommonUtil.isNetworkAvailableAll(RechargeDetailActivity.this)) {
-                    mPresenter.getWalletSunshaneData(Message.obtain(RechargeDetailActivity.this, "msg"));
-                    mPresenter.getChargeList(Message.obtain(RechargeDetailActivity.this, "msg"));
+                    loadData();
                 } else {
                     ShanToastUtil.TextToast(R.string.net_not_goode);
                 }
@@ -175,16 +223,11 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // what 0 appends to mList without clearing it, so each list reply adds its items to those
-        // already shown.
+        // what 0 replaces the options shown; a reply without a list leaves the page as it is.
         switch (message.what) {
             case 0:
                 if (message.obj != null) {
-                    ll_yue.setVisibility(View.VISIBLE);
-                    tv_flag.setVisibility(View.VISIBLE);
-                    List<RechargeListBean> bean = (List<RechargeListBean>) message.obj;
-                    mList.addAll(bean);
-                    mAdapter.notifyDataSetChanged();
+                    showOptions((List<RechargeListBean>) message.obj);
                 }
                 break;
             case 2:
@@ -207,6 +250,44 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows a list reply and the balance row. The reply replaces the current options, so a
+     * repeated reply cannot double the grid, and the selected option stays selected if the new
+     * list still offers it.
+     */
+    private void showOptions(List<RechargeListBean> options) {
+        RechargeListBean selected = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selected = mList.get(i);
+                break;
+            }
+        }
+        mList.clear();
+        mList.addAll(options);
+        if (selected != null) {
+            // Stops at the first match so that two equal options are not both selected.
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSameOption(mList.get(i), selected)) {
+                    mList.get(i).setSelect(true);
+                    break;
+                }
+            }
+        }
+        ll_yue.setVisibility(View.VISIBLE);
+        tv_flag.setVisibility(View.VISIBLE);
+        if (mList.isEmpty()) {
+            // The request succeeded, so a no-network view set earlier must not stay.
+            mAdapter.setEmptyView(new View(this));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameOption(RechargeListBean first, RechargeListBean second) {
+        return String.valueOf(first.getMoney()).equals(String.valueOf(second.getMoney()))
+                && String.valueOf(first.getSun()).equals(String.valueOf(second.getSun()));
     }
 
     /**
